BranchVo can be read and written by property name, but only half of that works. Asking it for `parentName`, `userName`, `startPwd`, `hasParent` or `foundDate` through `get` always gives null, and `set` silently drops the value, so code that works with typed values loses data without any sign. Both should work for these five properties, with `hasParent` as a Short; other names stay null and ignored there. `getString` and `setString` should keep their results, except that `foundDate` should stop being handed on to the base class after it is stored, like the other four.

The class offers two ways to reach a property by name. `getString` and `setString` work in text and know the five properties that this class adds. `get` and `set` take and return plain objects, but `get` is a bare `return null` and `set` has an empty body. A caller cannot tell from the signatures that one pair works and the other does nothing.

What makes this worth mending is the silence. A null from `get` looks exactly like a field that was never filled in, and a value given to `set` vanishes with no exception. Take a branch whose `hasParent` is 1. `getString("hasParent")` goes through `ConvertUtils.toString` and gives the flag as text, while `get("hasParent")` gives null. Two by-name readers disagree about the same object.

There is a second, smaller irregularity in `setString`. The branches for `parentName`, `userName`, `startPwd` and `hasParent` each store the value and return. The branch for `foundDate` stores the value and then drops out of the chain, so `super.setString` is also called with `foundDate`. Nothing in the method explains why this one name should go on to the base class, and it reads like a forgotten return.

I could simply paste two more if chains into `get` and `set`. That would leave four lists of the same five string literals, and the `foundDate` slip shows how easily one of them drifts. I prefer to give each name a constant, keep one list of the names this class owns, and have one private reader and one private writer that all four public methods use. A later sixth property then has one obvious place to go for reading and one for writing.

The helpers are private on purpose. The tempting shortcut is to let `getString` call `get` and `setString` call `set`. But `BranchVo` is not final, and a subclass may well override `get` and `set` with empty bodies, just as this class does today. With the shortcut, such a subclass would break its text access without touching it. Private methods cannot be overridden, so the text pair stays independent of what happens to the object pair.

For types, `get` returns each value as it is held: a Short for `hasParent` and a String for the other four. I do not want `get` to return text for the flag, because `getString` already does that. A caller that compares the flag with a Short constant needs a Short. Callers in the program already pass constants such as `Base.TRUE` to `setHasParent` and compare them with what `getHasParent` returns, so this type suits them.

Writing needs a little more care, since `set` accepts any object. A Short goes straight into the field and null clears it. Anything else is turned into text and parsed by `ConvertUtils.toShort`, the same conversion `setString` uses. So `set("hasParent", 2)` with an Integer is ignored at present; under the new code it becomes the text "2" and then the Short 2. I choose this over `Number.shortValue` because that call narrows quietly: an Integer of 65537 would turn into 1, a valid-looking flag that nobody asked for.

For the four text properties, `set` stores the `toString` of whatever it receives, and null stays null. Giving `set` a String therefore stores that same String. I see no reason to throw for other types here. The method accepts an Object, and text is the only form these fields have. The found date in particular is still kept as text with no parsing, and its comment should say that this holds for all the by-name accessors.

Null through `setString` is a case I have to keep apart. Today `setString("hasParent", null)` passes the null to `ConvertUtils.toShort` and stores whatever comes back. I have not established whether that is null, zero or an exception, so the new `setString` must still make that exact call rather than share the null shortcut in `set`. That is why the conversion sits in each public method and the private writer only ever receives a Short or null for this name.

Names that the class does not own need a decision too. `getString` and `setString` pass them to `BaseBranch`, and that stays. For `get` and `set` I leave the present outcome, null and no action. Sending them to `super.getString` would hand back text for base fields that are perhaps not text, and `get` would then promise a type it does not deliver. A comment in each method should point to the text accessor for those names, so the limit is at least stated.

A null property name deserves a thought, because the present comparisons put the literal first and are safe for it. The constants keep that order, and asking an `Arrays.asList` list whether it contains null gives false. A null name therefore still ends up in `super.getString` or `super.setString` as it does now. Through `get` it gives null, and through `set` it changes nothing.

The change to `foundDate` in `setString` is the one difference on the text side. With the value "2015-03-01", the present code stores it in the field and then calls the base method with the same pair; the new code stores it and returns. Reading it back gives "2015-03-01" either way. If `BaseBranch` has its own handling of `foundDate`, it would no longer receive the value. I think that is unlikely, since this class declares the field itself, but it should be checked before merging.

The other effect to look out for is code that already calls `get` or `set` on a `BranchVo` and has grown used to nothing happening. Generic binding code is the probable place. The branch editing screen uses the ordinary setters and `getHasParent`, which do not go through the by-name methods. The new constants and the list are static, and the `serialVersionUID` is fixed at 1L, so the serialized form is not affected.

Tests should fill all five properties through `set`, then check that `get` returns them with their types and that `getString` agrees for the text ones. For `hasParent` I would cover a Short, an Integer, the text "1" and null. Another case should pin that an unowned name gives null from `get`, is ignored by `set`, and still reaches the base class through the text pair. A last one should write `foundDate` with `setString` and read it back through both readers.

@@ -1,8 +1,9 @@
 /*
  * Branch view model that adds a parent name, account fields, a hasParent flag and a found date to
  * BaseBranch. It serves as an IMultiItem whose id and names come from the branch id and branch
- * name. getString and setString handle the five added properties by name before passing other
- * names to BaseBranch. cloneBind copies the base state and then the five added fields.
+ * name. get and set reach the five added properties by name in their own types and do nothing for
+ * other names. getString and setString handle the same five as text and pass other names to
+ * BaseBranch. cloneBind copies the base state and then the five added fields.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -11,10 +12,23 @@
 import com.elnolin.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class BranchVo extends BaseBranch implements Serializable,IMultiItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the properties that this class adds to BaseBranch.
+	private static final String PROP_PARENT_NAME = "parentName";
+	private static final String PROP_USER_NAME = "userName";
+	private static final String PROP_START_PWD = "startPwd";
+	private static final String PROP_HAS_PARENT = "hasParent";
+	private static final String PROP_FOUND_DATE = "foundDate";
+
+	// Every name listed here must be handled by getAddedValue and setAddedValue.
+	private static final List<String> ADDED_PROPERTIES = Arrays.asList(
+			PROP_PARENT_NAME, PROP_USER_NAME, PROP_START_PWD, PROP_HAS_PARENT, PROP_FOUND_DATE);
 	
 	/**上级机构名称**/
 	private String parentName;
@@ -30,7 +44,7 @@
 	
 	
 	/**
-	 * The found date is kept as text and passed through getString and setString with no parsing.
+	 * The found date is kept as text, and none of the accessors by property name parses it.
 	 */
 	private String foundDate;
 	
@@ -106,54 +120,91 @@
 
 	@Override
 	public Object get(String property) {
-		return null;
+		// hasParent comes back as a Short and the other added properties as a String. Names that
+		// belong to BaseBranch give null here; getString reads those.
+		return getAddedValue(property);
 	}
 
 	@Override
 	public void set(String property, Object value) {
+		// Names that belong to BaseBranch are ignored here; setString writes those.
+		if (PROP_HAS_PARENT.equals(property) && value != null && !(value instanceof Short)) {
+			// Other types go through text, so they follow the same conversion as setString.
+			setAddedValue(property, ConvertUtils.toShort(value.toString()));
+			return;
+		}
+		setAddedValue(property, value);
 	}
 
 	@Override
 	public String getString(String property) {
-		if ("parentName".equals(property)) {
-			return parentName;
-		}
-		if ("userName".equals(property)) {
-			return userName;
-		}
-		if ("startPwd".equals(property)) {
-			return startPwd;
-		}
-		if ("hasParent".equals(property)) {
+		if (!ADDED_PROPERTIES.contains(property)) {
+			return super.getString(property);
+		}
+		if (PROP_HAS_PARENT.equals(property)) {
 			// hasParent is the only added property that is not a String, so it is the only one
 			// converted here through ConvertUtils.
 			return ConvertUtils.toString(hasParent);
 		}
-		if ("foundDate".equals(property)) {
+		return (String) getAddedValue(property);
+	}
+
+	@Override
+	public void setString(String property, String value) {
+		if (!ADDED_PROPERTIES.contains(property)) {
+			super.setString(property, value);
+			return;
+		}
+		if (PROP_HAS_PARENT.equals(property)) {
+			// Parses text into the Short flag, for example "1" becomes 1.
+			setAddedValue(property, ConvertUtils.toShort(value));
+			return;
+		}
+		setAddedValue(property, value);
+	}
+
+	/**
+	 * Reads one of the added properties in its own type, or gives null for any other name.
+	 * Private, so that a subclass overriding get does not alter getString.
+	 */
+	private Object getAddedValue(String property) {
+		if (PROP_PARENT_NAME.equals(property)) {
+			return parentName;
+		}
+		if (PROP_USER_NAME.equals(property)) {
+			return userName;
+		}
+		if (PROP_START_PWD.equals(property)) {
+			return startPwd;
+		}
+		if (PROP_HAS_PARENT.equals(property)) {
+			return hasParent;
+		}
+		if (PROP_FOUND_DATE.equals(property)) {
 			return foundDate;
 		}
-		return super.getString(property);
-	}
-
-	@Override
-	public void setString(String property, String value) {
-		if ("parentName".equals(property)) {
-			this.parentName = value;
-			return;
-		} else if ("userName".equals(property)) {
-			this.userName = value;
-			return;
-		} else if ("startPwd".equals(property)) {
-			this.startPwd = value;
-			return;
-		} else if ("hasParent".equals(property)) {
-			// Parses text into the Short flag, for example "1" becomes 1.
-			this.hasParent = ConvertUtils.toShort(value);
-			return;
-		} else if ("foundDate".equals(property)) {
-			foundDate = value;
-		}
-		super.setString(property, value);
+		return null;
+	}
+
+	/**
+	 * Writes one of the added properties and ignores any other name. For hasParent the value must
+	 * already be a Short or null; the other properties store the text of the value.
+	 */
+	private void setAddedValue(String property, Object value) {
+		if (PROP_HAS_PARENT.equals(property)) {
+			this.hasParent = (Short) value;
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		if (PROP_PARENT_NAME.equals(property)) {
+			this.parentName = text;
+		} else if (PROP_USER_NAME.equals(property)) {
+			this.userName = text;
+		} else if (PROP_START_PWD.equals(property)) {
+			this.startPwd = text;
+		} else if (PROP_FOUND_DATE.equals(property)) {
+			this.foundDate = text;
+		}
 	}
 
 	public BranchVo cloneBind() {
